Clean up the settings card composables without changing what they draw. The light and dark previews each keep their own copy of the same three sample cards, so a sample changed in one preview can easily be missed in the other. The card itself is also harder to read than it needs to be: it has locals that are used only once, layout arguments that restate the defaults, and badge drawing details in the middle of the row. We want one set of preview samples and a shorter card body, with existing composable names, layout, colours and badge behaviour unchanged.

The clearest duplication is in the previews. `CardItemPreview` opens `LensAndroidTheme(darkTheme = false)` and lays out a `Column` of three cards: the header with a badge, the mute switch title with a badge, and the mute switch title without one. `CardItemDarkPreview` does the same under `darkTheme = true`, and the existing comment says outright that the same three cards appear in both. The only meaningful difference between the two is one boolean, yet the samples are written out twice.

This matters because the previews exist to be compared. If someone adds a fourth sample to the light preview and forgets the dark one, both still compile and render, and nothing points out that they no longer match. The comment states a rule that the code does not enforce. With a single sample list that takes `darkTheme` as a parameter, the rule holds by construction.

I therefore move the samples into a private composable, `CardItemPreviewContent`, and leave each preview as a single call to it. I considered putting two `@Preview` annotations on one function, but that would drop one of the two public preview names and would still need some way to choose the theme. Keeping both functions as thin entry points leaves their names and their entries in the preview pane alone, and the new helper carries no `@Preview` annotation, so it adds no third entry.

Tracing the values confirms that the previews are equivalent. Today `CardItemPreview` passes the literal `false` to `LensAndroidTheme`; afterwards it passes `false` to the helper, which hands it on as `darkTheme`, so the theme receives `false` again. For `CardItemDarkPreview` the value is `true` on both paths. The comment about the arrow icon, which says that the default 0 reaches `LensIcon`, still applies to the shared cards, so it moves with them.

The second source of noise is in the card itself. `cardElevation` and `medium` are read from `lensDimens` and `shapes` at the top of the function and then each used exactly once, as the `elevation` and `shape` arguments. The names add nothing, because `shape = shapes.medium` and `elevation = lensDimens.cardElevation` already say what they are. I inline both. The reads still happen in the same composable function while it builds the arguments for `Card`, so the values are the same. I keep the `background` local, since it holds a real decision with a comment explaining it.

The third is the layout arguments. The `Column` is given `Arrangement.Top` and `Alignment.Start`, and the `Row` is given `Arrangement.Start` and `Alignment.Top`. Those are the default values of these parameters in Compose, so leaving them out produces the same layout. What remains on the `Row` is its vertical padding, the one argument that changes anything. Once they are gone, `Arrangement` has no further use here and its import goes too, while `Alignment` is still needed for `Alignment.CenterVertically`.

With its arguments gone, the `Column` looks like a wrapper that could be dropped, since the `Row` is its only child. I am leaving it in deliberately. The material `Card` passes its minimum constraints on to its content, and this card has a fixed height. A `Row` placed directly inside would therefore be forced to at least that height. The `Column` relaxes the minimum for its children, so the `Row` can take the height its content and padding ask for. As the title and the badge are centred vertically within the `Row`, stretching it could move them. That is a visual risk I do not want in a cleanup, so I write the reason in a comment for the next person tempted to remove it.

The last piece is the badge. Inside `if (showBadge)` there is a local called `images` that holds a single drawable id, followed by an `Image` with its painter, its description and its alignment. The plural name is misleading, and the drawing details interrupt an otherwise simple sequence of row children. The arrow already has its own small composable, `CardArrow`, so I give the badge a matching one, `CardBadge`. I make it private because nothing outside needs it.

The alignment is the one part that cannot move into `CardBadge` as it stands. `Modifier.align(Alignment.CenterVertically)` is only available in the scope of a `Row`, so a plain composable cannot call it. I keep the `align` call at the call site and pass the result through a `modifier` parameter. This also leaves the decision about position with the `Row`, which is where it belongs.

For the two badge cases, `showBadge = true` today emits an `Image` with `R.drawable.ic_indicator_universal_1`, the description "Indicator - one" and the centred alignment; afterwards `CardBadge` emits that same `Image` with the same three inputs. With `showBadge = false`, the condition still guards the call, so no badge is drawn in either version. The trailing spacer sits outside the condition and is not affected.

A few things are tempting but do not belong here. The description "Indicator - one" is a hard-coded English string, but replacing it would change what a screen reader says, so I keep the text exactly as it is. I also leave the test tag on the `Card` modifier alone, because UI tests probably look cards up by it.

For tests, the useful checks are the ones this cleanup could break by accident. A Compose test can render `CardItem` with `showBadge = true` and expect one node with the content description "Indicator - one", then render it with `showBadge = false` and expect none. A screenshot of a card with the badge, taken before and after, would pin down the height, elevation, shape and vertical centring together. The previews need no test of their own, but opening both once is a quick way to confirm that they show the same three cards in the two themes.

@@ -12,7 +12,6 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -57,8 +56,6 @@
     testTag: String = "",
     onCardClick: () -> Unit = {}
 ) {
-    val cardElevation = lensDimens.cardElevation
-    val medium = shapes.medium
     // An explicit backgroundColor wins. Otherwise the colour follows the theme: backgroundLight in
     // light mode and cardDark in dark mode.
     val background = backgroundColor ?: if (LensAndroidTheme.isLight) backgroundLight else cardDark
@@ -76,19 +73,14 @@
             )
             .height(lensDimens.cardHeight)
             .addTestTag("${TestTagsConstants.EXPANDABLE_CARD.tag}_Top_${testTag}"),
-        shape = medium,
+        shape = shapes.medium,
         backgroundColor = background,
-        elevation = cardElevation
+        elevation = lensDimens.cardElevation
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                modifier = Modifier.padding(vertical = lensDimens.padding16),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+        // Card passes its fixed height down as a minimum. The Column relaxes that minimum, so the
+        // Row keeps the height its content and padding ask for instead of being stretched.
+        Column {
+            Row(modifier = Modifier.padding(vertical = lensDimens.padding16)) {
                 // The arrow's IconButton runs the same onCardClick as the card surface.
                 CardArrow(onClick = onCardClick, cardArrowResId)
 
@@ -107,12 +99,7 @@
                 Spacer(Modifier.weight(1f))
 
                 if (showBadge) {
-                    val images = R.drawable.ic_indicator_universal_1
-                    Image(
-                        painter = painterResource(images),
-                        contentDescription = "Indicator - one",
-                        modifier = Modifier.align(Alignment.CenterVertically)
-                    )
+                    CardBadge(modifier = Modifier.align(Alignment.CenterVertically))
                 }
 
                 // The trailing gap keeps the badge off the card's right edge, and it stays in
@@ -128,6 +115,16 @@
     IconButton(onClick = onClick) {
         LensIcon(iconResource = iconResource)
     }
+}
+
+// The caller places the badge through modifier, because align is only available in the Row's scope.
+@Composable
+private fun CardBadge(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_indicator_universal_1),
+        contentDescription = "Indicator - one",
+        modifier = modifier
+    )
 }
 
 /**
@@ -150,30 +147,20 @@
 @Preview
 @Composable
 fun CardItemPreview() {
-    // The same three cards appear in both previews: a header, and the mute switch title with and
-    // without the badge. No arrow icon id is passed, so the default 0 reaches LensIcon.
-    LensAndroidTheme(darkTheme = false) {
-        Column {
-            CardItem(
-                cardTitleResId = R.string.settings_preference_header,
-                showBadge = true
-            )
-            CardItem(
-                cardTitleResId = R.string.settings_preference_mutebutton_switch,
-                showBadge = true
-            )
-            CardItem(
-                cardTitleResId = R.string.settings_preference_mutebutton_switch,
-                showBadge = false
-            )
-        }
-    }
+    CardItemPreviewContent(darkTheme = false)
 }
 
 @Preview
 @Composable
 fun CardItemDarkPreview() {
-    LensAndroidTheme(darkTheme = true) {
+    CardItemPreviewContent(darkTheme = true)
+}
+
+// The same three cards appear in both previews: a header, and the mute switch title with and
+// without the badge. No arrow icon id is passed, so the default 0 reaches LensIcon.
+@Composable
+private fun CardItemPreviewContent(darkTheme: Boolean) {
+    LensAndroidTheme(darkTheme = darkTheme) {
         Column {
             CardItem(
                 cardTitleResId = R.string.settings_preference_header,
